The withdraw screen always opens on the first asset tab. A screen that already knows which asset the user cares about, such as an asset detail page, cannot send the user straight to that asset's withdrawal page. The user has to find the tab by hand. Callers should be able to open the screen with an asset's symbol id and land on its tab, highlighted correctly. Unknown ids should fall back to the first tab, and the existing way of opening the screen should behave as before. When the activity is re-created, the user should stay on the page they were viewing.

Today the activity has one way to start it: `startAssetsExtractActivity(Context)` builds a bare intent with no extras. After the withdraw request succeeds, `doNext` builds one fragment per entry in `model.data`, sets the adapter and calls `setupWithViewPager`. Nothing calls `setCurrentItem` until the user clicks a tab, so the pager starts on position 0. The tab styling loop agrees with that by hard-coding `if (i == 0)` as the only tab drawn in the selected black colour. The comment above it says so directly: only tab 0 starts selected, "matching the pager's starting page". The first tab is baked in twice, once through the pager's default and once through the colouring.

What I want is a second entry point that carries a symbol id. The screen should open on the page whose data item has that id. Each data item already has a `symbol_id`, because the fragment passes `data.symbol_id` to `startSelectAssetsAddressActivity(long)`. That means the id is a numeric value that converts to `long`, and comparing it with a `long` from the intent is safe. The titles come from `symbol`, but that is display text built through a format string. Matching on the id is sturdier than matching on a label.

I'll add an overload `startAssetsExtractActivity(Context, long)` that puts the id under a private extra key. The existing one-argument method stays as it is, byte for byte. That keeps every current caller on the old behaviour with no extra, so it still lands on tab 0. I considered one method taking a nullable `Long`, but that would change the signature callers rely on. An overload is the compatible choice. The extra key reuses the string "symbol_id", the same name this activity already uses when it talks to the address picker. It lives on a different intent, so there is no clash, and it stays consistent with the naming the screen already uses.

In `onCreate` I read the intent. I use `hasExtra` to decide whether a symbol was requested, instead of picking a sentinel default for `getLongExtra`. Symbol ids are probably positive, but I'd rather not make any real id value mean "none". I keep a boolean `hasRequestedSymbol` and the `requestedSymbolId` next to it.

The id only becomes a position once the server answers, so the lookup belongs in `doNext`. I'll pull it into a small method, `startPosition(model)`, that walks `model.data` and returns the index of the first item whose `symbol_id` matches. If nothing matches, because the asset isn't withdrawable or the server left it out, it returns 0 and writes an `ILog.e` line with the tag "MM", the same tag the rest of the file uses. Falling back quietly to the first tab is better than a toast. The user still gets a working screen, and the old entry point already behaves this way.

Where `setCurrentItem` goes matters. It has to come right after `setAdapter` and before two other things. The first is the `pendingAddress` block, which calls `currentFragment()`. That calls `instantiateItem` on `viewpager.getCurrentItem()`, so a pending address should go to the page the user will actually see. The second is `setupWithViewPager`, which builds the tabs and, as far as I know, selects the tab at the pager's current item while it does. So if the pager is already on the right page, the TabLayout selection follows without extra work. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open. I'll rewrite the comment above the pending-address block to say why the page is moved first.

The colouring loop then compares against `startPosition` instead of 0, and its comment changes from "tab 0" to "the tab at startPosition". The tab-selected listener registered after the loop only reacts to later selection changes. It would never recolour the starting tab on its own, so without this change the correct tab would be selected but drawn grey while the first tab stayed black. That mismatch is exactly what the hard-coded 0 would cause once the pager can start elsewhere.

Re-creation is the other place the starting page matters. On rotation `onCreate` runs again, `initview` calls `refrch`, the request goes out again, and `doNext` rebuilds everything from scratch. Today that sends the user back to the first tab. With the new extra, the user would be sent back to the requested tab even after moving to another one. Either way is wrong, so I'll save the current pager item in `onSaveInstanceState`, but only when `myFragmentPagerAdapter` is non-null, since before that there is no meaningful page. `onCreate` reads it back into `restoredPage`, which defaults to -1. In `startPosition`, a restored page takes priority as long as it is still below `model.data.size()`. The server might return fewer assets the second time, and then the function falls back to 0 rather than pointing past the end.

Both inputs are used once. `startPosition` resets `restoredPage` to -1 and clears `hasRequestedSymbol` when it reads them. If `doNext` ever runs again in the same instance, it rebuilds the adapter and starts at 0, as it does now, instead of jumping back to a tab the user has left. When a restored page exists it also clears the requested symbol. If the saved page is out of range, I don't fall back to the requested symbol, because the user had already moved past the opening choice.

Edge cases: an empty `model.data` gives a count of 0. The loop never runs, the restored-page check fails, and the result is 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the styling loop does nothing because `getCount()` is 0. A failed request or a status other than 1 never reaches `doNext`, so the requested symbol just stays unused and nothing changes there. The address-picker flow through `COUNTRY_REQUEST_CODE` and the forwarding of other request codes are untouched. The only difference is that `currentFragment()` may now resolve to a page other than 0, which is the point.

A concrete case: the server returns three items with `symbol_id` 1, 2 and 5, and a caller opens the screen with symbol id 5. Today there is no way to pass the 5. The pager starts at 0, tab 0 is black and tabs 1 and 2 are grey. With the change, `startPosition` returns 2, the pager shows the third fragment, `setupWithViewPager` selects tab 2, and the loop colours tab 2 black and tabs 0 and 1 grey. If the caller passes 9 instead, the loop finds nothing, the "no tab for symbol_id 9" line is logged, and the screen looks exactly as it does today. A caller using the one-argument method gets the same first-tab screen as before.

The header comment at the top of the file describes the flow from `initview` to `doNext`. I'll add a sentence about the optional symbol id and the restored page so it stays accurate.

A test should check the mapping in `startPosition`. A matching id gives its index, an unknown id gives 0, no extra gives 0, a restored page inside the range wins over the requested id, and a restored page at or beyond the new size gives 0. An instrumented check should also confirm that after `doNext` with a requested id, the pager's current item and the black tab text are at the same index. And after a re-creation, the page the user had moved to is kept.

@@ -6,6 +6,9 @@
  * startSelectAssetsAddressActivity. Its result is handed to the fragment of the current page, or
  * held in pendingAddress until doNext has set the adapter. Results for other request codes are
  * forwarded to the current fragment once pages exist.
+ * A caller may pass a symbol id when starting the screen. The pager then opens on the page of the
+ * matching asset, or on the first page if none matches. After re-creation the page the user was
+ * on is kept instead.
  */
 package com.zalsatia.mine.ui;
 
@@ -47,8 +50,28 @@
      */
     private List<AssetsExtractFragment> fragments;
 
+    /**
+     * Extra holding the symbol id of the asset whose tab should be shown first.
+     */
+    private static final String EXTRA_SYMBOL_ID = "symbol_id";
+
+    /**
+     * Key under which the page the user was on is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static void startAssetsExtractActivity(Context context) {
         Intent intent = new Intent(context, AssetsExtractActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the asset with the given symbol id. If the server does not
+     * return that asset, the first tab is shown as usual.
+     */
+    public static void startAssetsExtractActivity(Context context, long symbolId) {
+        Intent intent = new Intent(context, AssetsExtractActivity.class);
+        intent.putExtra(EXTRA_SYMBOL_ID, symbolId);
         context.startActivity(intent);
     }
 
@@ -57,7 +80,36 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_assets_extract);
 
+        Intent intent = getIntent();
+        hasRequestedSymbol = intent != null && intent.hasExtra(EXTRA_SYMBOL_ID);
+        if (hasRequestedSymbol) {
+            requestedSymbolId = intent.getLongExtra(EXTRA_SYMBOL_ID, 0);
+        }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         initview();
+    }
+
+    /**
+     * Whether the screen was started with a symbol id, and that id. Both are used once, by the
+     * first doNext.
+     */
+    private boolean hasRequestedSymbol;
+    private long requestedSymbolId;
+
+    /**
+     * Page saved before re-creation, or -1 if there is none.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myFragmentPagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mBinding.viewpager.getCurrentItem());
+        }
     }
 
     /**
@@ -76,6 +128,10 @@
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, model);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
+        // Move to the starting page before anything reads the current item, so a pending address
+        // and the tab selected by setupWithViewPager both refer to that page.
+        final int startPosition = startPosition(model);
+        mBinding.viewpager.setCurrentItem(startPosition, false);
         // currentFragment needs the adapter, so an address picked earlier can only be applied now.
         // Clearing it afterwards stops it from being applied a second time.
         if (pendingAddress != null) {
@@ -102,10 +158,10 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
 
             tab.getCustomView().findViewById(R.id.new_flag).setVisibility(View.INVISIBLE);
-            // Only tab 0 starts in the selected colour, matching the pager's starting page. The
-            // listener below recolours tabs as the selection changes and keeps the new_flag view
-            // hidden.
-            if (i == 0) {
+            // Only the tab at startPosition starts in the selected colour, matching the pager's
+            // starting page. The listener below recolours tabs as the selection changes and keeps
+            // the new_flag view hidden.
+            if (i == startPosition) {
                 textView.setTextColor(getResources().getColor(R.color.black));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
@@ -133,6 +189,31 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to show first. A page saved before re-creation wins if it still exists, then
+     * the tab of the symbol id passed to startAssetsExtractActivity, then the first page. Both
+     * inputs are consumed here, so a later rebuild starts on the first page as before.
+     */
+    private int startPosition(AssetsExtractTabResponeModel model) {
+        int count = model.data.size();
+        if (restoredPage >= 0) {
+            int page = restoredPage;
+            restoredPage = -1;
+            hasRequestedSymbol = false;
+            return page < count ? page : 0;
+        }
+        if (hasRequestedSymbol) {
+            hasRequestedSymbol = false;
+            for (int i = 0; i < count; i++) {
+                if (model.data.get(i).symbol_id == requestedSymbolId) {
+                    return i;
+                }
+            }
+            ILog.e("MM", "no tab for symbol_id " + requestedSymbolId);
+        }
+        return 0;
     }
 
     private void initview() {
